The player screen tests are hard to read in places. Raw context menu group numbers (18 and 4) are built by hand each time, and the main looper shadow is fetched inline over and over. Every click that needs a delivered command repeats the same two steps. The total time view is cast inline. The preferences mode is a bare 0. Near-equality checks on millisecond positions go through JUnit's double delta overload, whose failures give no hint of which position was off. I want the tests written in clearer idioms, with every check kept exactly as strict as it is now.

The test works the screen as a user would. After each control that sends a command to the service, it calls `this.host.deliverStarted()`. It drives timed updates through `shadowOf(Looper.getMainLooper())`, and it fires context menu actions by building a `RoboMenuItem` and setting a group id on it. All of that is correct, but the same mechanics are written out inline every time. That makes each step harder to read than the user action it stands for.

The context menu items are the clearest case. To restart row 1, the test constructs `new RoboMenuItem(1)` and then calls `setGroupId(18)`. To share row 0, it does the same with 0 and 4. The meaning of 18 and 4 lives only in a nearby comment, and the first comment even calls 18 an "item" although it is a group id. I want two named constants for the restart and share groups, plus one small factory that takes the group and the row and returns the item. A call then reads as "the restart entry for row 1". The numbers themselves stay exactly the same, so the screen receives the same `RoboMenuItem` as before.

The click-then-deliver pairing comes next. A row tap, pause, play and next are each a `performClick()` followed by `deliverStarted()`. The header comment already states this as a rule of the class: after each control that sends a command to the service, deliverStarted is called before the assertions. A helper that clicks a view and then delivers turns that rule into code, so a later test cannot forget the second step.

The helper takes a `View`, because `getChildAt(1)` returns a `View` and the generic `findViewById` infers `View` when passed straight to it. Stop comes from the options menu through `shadowOf(activity).clickMenuItem`, not from a view. I leave it as it is, with its explicit `deliverStarted()` after it.

Looper handling gets two helpers, because the tests use the shadow in two different ways. `idleFor(Duration.ofMillis(...))` moves time forward so that the timed update or the pause blink can run. `idle()` only runs what is already posted, such as the seek and the restart. One helper takes milliseconds and advances the clock. The other runs the posted tasks. Both wrap exactly the call they replace, so what runs and when does not change. Naming them separately also keeps the distinction between "time passes" and "let posted work finish" visible at the call site, which a single helper with an optional duration would blur.

The near-equality assertions are the part I care most about. `assertEquals(1000, seekBar.getProgress(), 50)` compiles only because the ints widen to the `double, double, double` overload. A reader has to know that to see it is a tolerance check. When it fails, JUnit reports something like "expected:<1000.0> but was:<1060.0>", which does not say whether the seek bar, the service position or the cache record was off.

I want an `assertNear` that takes a description, the expected value, the actual value and the tolerance. It asserts `Math.abs(expected - actual) <= tolerance`. That is the same inclusive bound the delta overload uses, so nothing is loosened.

I declare its numeric parameters as `double`, like the overload it replaces. The seek bar and the service position are probably ints. The cache record's `progress` field is probably integral too, but that has not been checked. A `double` parameter accepts int, long or float without a cast, so every current call compiles whatever that field's exact type is.

Two examples show the behaviour. With a seek bar progress of 1040 against 1000 and tolerance 50, the old and new checks both pass, since 40 is within 50. With 1060, both fail. The old failure says "expected:<1000.0> but was:<1060.0>". The new one says "Seek bar progress should be 1000.0 ms within 50.0 but was 1060.0". At exactly 1050, both pass, because both bounds are inclusive. The two exact checks, the cache progress and the service position both being 0 after restart, stay as plain `assertEquals`, since they have no tolerance at all.

The cast `((TextView) activity.findViewById(R.id.time_total))` is redundant with the generic `findViewById` the test already relies on for `title`, `elapsed` and `seekBar`. I fetch `total` once alongside the other views and read its text from that local. Its assertion, "0:10", stays in the same spot right after the tap.

The preferences lookup passes a bare 0 as the mode. `Context.MODE_PRIVATE` is that same value with a name, so it needs an import of `android.content.Context`. The preference file name and the keys `REPEAT_MODE` and `PLAYLIST_MODE` stay exactly as they are, since saved data depends on them.

The helpers are private to the test class. The looper, assertion and factory helpers are static because they touch no fields. Only the click helper needs `this.host`. No test names change, and no production code is touched.

I also have to keep the comments true. The comment that calls restart "item 18" now points to the restart group constant. The comment on the row 0 share no longer explains that group 4 with item id 0 means row 0, because the call itself now says so. The comment saying the pause is delivered before the service is checked stays as it is, since the helper still does the delivery.

Every assertion in both tests stays, in the same order and with the same expected values and tolerances. The seek is still fed through the seek bar's change listener with `fromUser` true. Stop, share and the mode menu items still go through `clickMenuItem`. What a reviewer should confirm is that each replaced check has the same bound as before and that each click which used to be followed by a delivery is still followed by one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+
+    /** Context menu group whose items restart the chosen row from 0:00. */
+    private static final int GROUP_RESTART = 18;
+
+    /** Context menu group whose items share the chosen row. */
+    private static final int GROUP_SHARE = 4;
 
     /**
      * Both fields are set by startScreen; the tests reach the services and rows through them.
@@ -57,70 +64,95 @@
         return activity;
     }
 
+    /** Clicks a control that sends a command to the service, then delivers that command. */
+    private void clickAndDeliver(View control) {
+        control.performClick();
+        this.host.deliverStarted();
+    }
+
+    /** Moves the main looper's clock on by millis, running every task that falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the tasks already posted to the main looper, without advancing its clock. */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The context menu item the screen gets when the user picks an entry of group for row. */
+    private static RoboMenuItem contextItem(int group, int row) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(group);
+        return item;
+    }
+
+    /** Asserts that actual lies within tolerance of expected, both bounds included. */
+    private static void assertNear(String what, double expected, double actual, double tolerance) {
+        assertTrue(what + " should be " + expected + " ms within " + tolerance + " but was " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
+
     @Test
     public void tappingARowPlaysItAndTheBarControlsIt() {
         Audio512872 activity = startScreen();
         AudioService service = this.host.service(AudioService.class);
         TextView title = activity.findViewById(R.id.track_title);
         TextView elapsed = activity.findViewById(R.id.time_current);
+        TextView total = activity.findViewById(R.id.time_total);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         View play = activity.findViewById(R.id.play);
         View pause = activity.findViewById(R.id.pause);
 
         // Row 1 is evening.mp3, so the tap must make index 1 current, start playback and show
         // Evening Tone with the pause button in place of play.
-        this.list.getChildAt(1).performClick();
-        this.host.deliverStarted();
+        clickAndDeliver(this.list.getChildAt(1));
         assertTrue(service.isPlaying());
         assertEquals("evening.mp3", service.getCurrentItem().uri);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Evening Tone", title.getText().toString());
-        assertEquals("0:10", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("0:10", total.getText().toString());
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
         // Advancing the main looper by 1000 ms lets the screen's timed update run. Elapsed then
         // reads 0:01, and the seek bar, counted in ms, is near 1000 within 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         assertEquals("0:01", elapsed.getText().toString());
-        assertEquals(1000, seekBar.getProgress(), 50);
+        assertNear("Seek bar progress", 1000, seekBar.getProgress(), 50);
 
         // A drag of the seek bar seeks the track.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        // The change is passed with fromUser true, as a drag would be. Idling the looper lets the
-        // seek reach the service, whose position must then be near 4000 ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4000, service.getCurrentPosition(), 50);
-
-        pause.performClick();
+        // The change is passed with fromUser true, as a drag would be. Running the posted tasks
+        // lets the seek reach the service, whose position must then be near 4000 ms.
+        runPostedTasks();
+        assertNear("Service position after the seek", 4000, service.getCurrentPosition(), 50);
+
         // Pause is also a command to the service, so it is delivered before the service is
         // checked.
-        this.host.deliverStarted();
+        clickAndDeliver(pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, play.getVisibility());
         // After 600 ms in pause the elapsed time is expected to be INVISIBLE, not GONE, so it
         // keeps its place in the layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         assertEquals(View.INVISIBLE, elapsed.getVisibility());
-        // The paused position is kept in the track's cache record; restart (item 18) resets it.
+        // The paused position is kept in the track's cache record; a restart from the context
+        // menu (group GROUP_RESTART) resets it.
         AudioCacheService cache = this.host.service(AudioCacheService.class);
-        assertEquals(4000, cache.getItem("evening.mp3").progress, 50);
-        // Item id 1 picks row 1, evening.mp3. After the looper runs, both its cache progress and
-        // the player's position must be 0.
-        RoboMenuItem restart = new RoboMenuItem(1);
-        restart.setGroupId(18);
-        activity.onContextItemSelected(restart);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNear("Cached progress of evening.mp3", 4000, cache.getItem("evening.mp3").progress, 50);
+        // Restarting row 1, evening.mp3, must bring both its cache progress and the player's
+        // position to 0 once the posted tasks have run.
+        activity.onContextItemSelected(contextItem(GROUP_RESTART, 1));
+        runPostedTasks();
         assertEquals(0, cache.getItem("evening.mp3").progress);
         assertEquals(0, service.getCurrentPosition());
 
-        play.performClick();
-        this.host.deliverStarted();
+        clickAndDeliver(play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, elapsed.getVisibility());
 
         // Next moves from index 1 to 2 and playback goes on.
-        activity.findViewById(R.id.next).performClick();
-        this.host.deliverStarted();
+        clickAndDeliver(activity.findViewById(R.id.next));
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -153,7 +185,7 @@
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         // The modes are kept for the next time the screen opens.
-        SharedPreferences prefs = activity.getSharedPreferences("com.lordelia.jefactotymp3.AudioActivity", 0);
+        SharedPreferences prefs = activity.getSharedPreferences("com.lordelia.jefactotymp3.AudioActivity", Context.MODE_PRIVATE);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 
@@ -161,16 +193,12 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 
-        this.list.getChildAt(1).performClick();
-        this.host.deliverStarted();
+        clickAndDeliver(this.list.getChildAt(1));
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share from the menu starts an activity whose text names the playing track, Evening Tone.
         assertEquals("Listening to Evening Tone", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // A context item in group 4 with item id 0 shares row 0, Morning Tone, not the playing
-        // track.
-        RoboMenuItem shareRow = new RoboMenuItem(0);
-        shareRow.setGroupId(4);
-        activity.onContextItemSelected(shareRow);
+        // Sharing row 0 from the context menu names Morning Tone, not the playing track.
+        activity.onContextItemSelected(contextItem(GROUP_SHARE, 0));
         assertEquals("Listening to Morning Tone", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
